When these DdlParser tests fail, the failures say almost nothing about what went wrong. A javac failure shows only that the exit code was not 0, and the compiler's messages go to the console, away from the test report. Running without a JDK ends in a bare NullPointerException. A missing SQL line does not say which database type was tested. An unclosed statement does not say which generated call left it open. Wrong refusal messages in the argument test give "expected true". Each failure should explain itself in the report, and no check may become weaker.

All three tests in this class pass or fail through bare JUnit assertions. When one fails, the report shows only the default text, apart from the SQL check's short message. The class exists to exercise generated code, so the useful detail is usually in the generated output or in the compiler's messages, and at the moment that detail is thrown away or sent somewhere else.

The worst case is the compile helper. It calls ToolProvider.getSystemJavaCompiler().run with null for all three streams. A compile error in the generated Java therefore goes to the process's standard error, and the assertion reports only that 0 was expected and something else came back. In a build log with many tests running, that output is easily separated from the failing test.

The helper's own comment also admits that getSystemJavaCompiler returns null on a runtime without javac. In that case the chained call throws a NullPointerException with no hint that the real problem is a JRE. I will check for null first with assertNotNull and a plain message. Then I will collect the compiler output into a ByteArrayOutputStream, passed as both the out and err streams, and put it into the failure message together with the exit code and the list of source files. The source list is arguments.subList(4, arguments.size()), because the first four entries are the fixed -d, output folder, -classpath and class path arguments that the return value already subtracts. The message is built in a supplier, so the buffer is only turned into a string when the assertion fails.

I considered keeping the compiler's messages on the console and only improving the assertion text. The code itself offers a fuller option, because Tool.run accepts output streams. Capturing them costs one buffer and puts the reason for the failure in the report next to the test. I call getSystemJavaCompiler a second time rather than import JavaCompiler for a local variable. The call is cheap, and it keeps the imports to what the messages need.

Here is one example. Suppose the generator writes a DTO with a syntax error. Today the report reads "expected: <0> but was: <1>". With the change it reads "javac exited with 1 compiling [...DtoAllTypes.java, ...DbsAllTypesBase.java]:", followed by javac's own diagnostic lines.

In the parameterized test, the SQL check currently gives line + " not in " + sql. Across three database types, a failing row does not say which one it was. For the sqlserver row with GO missing, the message would start with "GO not in [". I will prefix the database type and quote the missing line. The result is "sqlserver output lacks the line 'GO'; sql/AllTypes.sql holds [...]", so the type is named in the message. The file count check assertEquals(2, compile(dir)) also gets a message that names the type, the count actually found and the folder. I will fix the comment above it, because compile now also reports javac's messages when it fails.

In the runtime test, the closing loop asserts ps.isClosed() with no message, and the count check has none either. First the count assertion will report how many statements the proxy recorded and list them. Once the count is known to be five, the existing comment already states their order: one insert, two getById calls, one getByName and one updateById. Each index therefore maps to a call, and the loop can name the generated method that left its statement open. The mapping assumes that each of those calls prepares exactly one statement, which is what the comment claims. If the total ever differs from five, the count assertion fails first with the recorded list. The driver's toString of a statement probably shows its SQL, which helps, but the message does not depend on that.

The argument test wraps assertThrows inside assertTrue on getMessage().startsWith or endsWith. A wrong message yields only "expected: <true>", and a null message throws a NullPointerException from inside the assertion. I will keep each thrown exception in a local variable. I will test String.valueOf of its message, so a null message fails the check instead of crashing, and I will report the actual message in a supplier. The final check that no dbsbase folder exists gets a message that names the folder. The exact-equality check for the unknown type already reports both values, so it stays as it is.

No assertion is removed or loosened. Every expected value, prefix, suffix and count stays the same. The only behavioural differences are that javac output now appears in failure messages rather than on standard error, and that a missing JDK or a null exception message now fails with an explanation. The change needs two new imports: ByteArrayOutputStream and the static assertNotNull.

@@ -9,12 +9,14 @@
 package cn.com.bridator.jsynframe.tools.ddlparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.bridator.jsynframe.util.ConfigurationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -76,11 +78,14 @@
         // split takes a regular expression, where a bare | would mean alternation, so it is
         // escaped.
         for (String line : sqlLines.split("\\|")) {
-            assertTrue(sql.stream().anyMatch(l -> l.trim().equals(line)), line + " not in " + sql);
+            assertTrue(sql.stream().anyMatch(l -> l.trim().equals(line)),
+                    () -> dbType + " output lacks the line '" + line + "'; sql/AllTypes.sql holds " + sql);
         }
         // One table must give exactly two .java files; compile has already asserted that javac
-        // exits with 0.
-        assertEquals(2, compile(dir));
+        // exits with 0, reporting its messages otherwise.
+        int javaFiles = compile(dir);
+        assertEquals(2, javaFiles, () -> "one table should give two .java files for " + dbType + " but " + javaFiles
+                + " were found below " + dir);
     }
 
     /** Compiles every .java file below dir into dir/classes; returns how many there were. */
@@ -94,9 +99,14 @@
         try (Stream<Path> files = Files.walk(dir)) {
             files.filter(f -> f.toString().endsWith(".java")).forEach(f -> arguments.add(f.toString()));
         }
-        // Null streams send javac messages to the standard ones, and 0 means every file compiled;
-        // getSystemJavaCompiler gives null on a runtime without javac, so these tests need a JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])));
+        // Messages from javac are collected rather than sent to the standard streams, so a failed
+        // compile shows them in the assertion; 0 means every file compiled. getSystemJavaCompiler
+        // gives null on a runtime without javac, so these tests need a JDK.
+        assertNotNull(ToolProvider.getSystemJavaCompiler(), "no system Java compiler: these tests must run on a JDK");
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int exit = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, arguments.toArray(new String[0]));
+        assertEquals(0, exit, () -> "javac exited with " + exit + " compiling " + arguments.subList(4, arguments.size())
+                + ":" + System.lineSeparator() + messages);
         return arguments.size() - 4;
     }
 
@@ -187,9 +197,13 @@
             assertEquals(1, dbsPair.getClass().getMethod("updateById", pairClass).invoke(dbsPair, pair));
             // Five statements in all: one insert, two getById calls, one getByName and one
             // updateById.
-            assertEquals(5, statements.size());
-            for (PreparedStatement ps : statements) {
-                assertTrue(ps.isClosed());
+            assertEquals(5, statements.size(), () -> "expected five PreparedStatements but the proxy recorded "
+                    + statements.size() + ": " + statements);
+            // With the count settled, each statement is named by the call that prepared it, in call
+            // order.
+            String[] calls = { "insert", "getById(1, A)", "getById(2, A)", "getByName(n)", "updateById" };
+            for (int i = 0; i < calls.length; i++) {
+                assertTrue(statements.get(i).isClosed(), calls[i] + " left its PreparedStatement open: " + statements.get(i));
             }
         } finally {
             real.close();
@@ -203,14 +217,18 @@
         Files.copy(Paths.get(getClass().getResource("/AllTypes.ddl").toURI()), dir.resolve("AllTypes.ddl"));
         String file = dir.resolve("AllTypes.ddl").toString();
 
-        assertTrue(assertThrows(Exception.class, () -> DdlParser.main(new String[] { dir.toString() }))
-                .getMessage().startsWith("DdlParser missing argument"));
-        assertTrue(assertThrows(Exception.class, () -> DdlParser.main(new String[] { file, "oracle" }))
-                .getMessage().endsWith("is not a directory!!"));
+        // String.valueOf turns a null message into a failed check rather than a NullPointerException.
+        Exception missing = assertThrows(Exception.class, () -> DdlParser.main(new String[] { dir.toString() }));
+        assertTrue(String.valueOf(missing.getMessage()).startsWith("DdlParser missing argument"),
+                () -> "unexpected message for a missing database type: " + missing.getMessage());
+        Exception notDirectory = assertThrows(Exception.class, () -> DdlParser.main(new String[] { file, "oracle" }));
+        assertTrue(String.valueOf(notDirectory.getMessage()).endsWith("is not a directory!!"),
+                () -> "unexpected message for a file given as the folder: " + notDirectory.getMessage());
         // The unknown type is refused with this exact message and a DdlExporterException.
         assertEquals("Unknown database type:mysql",
                 assertThrows(DdlExporterException.class, () -> DdlParser.main(new String[] { dir.toString(), "mysql" })).getMessage());
         // No dbsbase folder exists after the refusals, so none of them wrote output.
-        assertTrue(!new File(dir.toFile(), "dbsbase").exists());
+        File dbsbase = new File(dir.toFile(), "dbsbase");
+        assertTrue(!dbsbase.exists(), () -> "a refused call still wrote output to " + dbsbase);
     }
 }
